In the top-five-users search section, every PagingData the view model emits goes straight to the nested list, so the row can change while a user is swiping it or a dialog covers it. Callers have no way to hold those updates back. Let a caller hold them with pauseSubItemUpdates() and release them with resumeSubItemUpdates(), and read the current state from subItemUpdatesPaused. Resuming should show only the newest data that arrived in the meantime, or change nothing if none arrived. An item that is never paused must behave exactly as it does today.

For the TOP_FIVE_USERS section, construction observes the view model's top users, and the observer wraps the bound reference ::submitPagingData. That function launches a coroutine on scope for whatever it receives, and the nested controller gets the data there. No condition in the item stands between a delivered value and the list, so the item has no say in when the row changes.

That is awkward for a horizontal row that people touch. If a new ranking arrives in the middle of a swipe, the entries can move under the finger. If it arrives while something covers the section, the change happens unseen. The item cannot judge either situation by itself, because it does not know what else the screen is doing. The caller does know, so what is missing is a way for the caller to say "not now" and later "go ahead".

The check belongs in submitPagingData. I could put it in the observer instead, but submitPagingData is public, and PostScreenCallbackLambda also calls it directly. A pause that covered only the observed values would let that route change the row anyway. With the check at the start of the function, both routes follow the same rule, and TopUsersObserver keeps its single task of forwarding values.

Another way would be to remove the observer on pause and observe again on resume. That does not hold back values pushed directly through submitPagingData, and it ties the feature to how the LiveData redelivers its current value. It would also have to deal with observer equality, which depends on the bound reference. Keeping the observation running and holding the value inside the item avoids all of this, and the observation still follows the owner's lifecycle.

While paused, I keep one PagingData rather than a queue. Each PagingData stands for a whole list, not an increment, so replaying older ones would only make the row flicker through outdated rankings. Suppose the row shows A, the caller pauses, and B and then C arrive. Under the present code, B and C are each passed on as they arrive. Under the new code, the row stays on A, B is overwritten by C in heldPagingData, and resumeSubItemUpdates() passes on only C. If nothing arrives between the two calls, heldPagingData is null and resuming submits nothing, so A remains.

The order inside resumeSubItemUpdates() matters. The flag has to be cleared before the held value goes back through submitPagingData, otherwise the function would simply hold it again. The field is also emptied before the submission, so a later pause and resume cannot submit the same PagingData a second time. That is more than tidiness, because a PagingData is generally meant to be collected once. Calling resumeSubItemUpdates() on an item that is not paused finds no held value and has no effect, and a repeated pauseSubItemUpdates() does not discard what is already waiting.

The position of the new state in the class is a real trap. When the owner is already started, LiveData can deliver its current value while observe is still running, which means submitPagingData can run inside init. Kotlin runs property initialisers and init blocks in textual order. State declared below init would therefore be read before its initialiser had run, and anything written to it would then be overwritten. Both properties go above init for that reason, with a comment so that nobody moves them later.

I considered a constructor parameter for starting in the paused state and decided against it. A new item would then hold its very first value and show an empty row until somebody resumed it, which is rarely what a screen wants. Keeping the state in the class body also leaves the constructor as it is, so SearchModelsFunction builds the item as before. In a data class, body properties take no part in equals, hashCode or copy, so pausing does not make an item unequal to its former self, and a copied item starts unpaused.

There are limits that the documentation should state. A pause holds new PagingData only; it does not cancel a submission that has already been launched, so the list on display can still load its own further pages. If the caller pauses before any data has arrived, the row stays empty until the caller resumes. The two properties are plain fields without synchronisation. LiveData calls its observers on the main thread, so the new functions should be called there too. If the owner is destroyed during a pause, resuming launches on a cancelled scope, and the held value goes nowhere.

Tests should pin down the A, B, C sequence, with nothing submitted during the pause and exactly one submission of C after it. They should also cover a resume with nothing held, a second pause and resume that does not resubmit C, and a direct submitPagingData call during a pause. One more case should construct the item with a started owner and a LiveData that already has a value, and check that this value is submitted. An item that is never paused should submit every value it gets, in order.

@@ -4,7 +4,8 @@
  * onItemClick. The nested controller is built once per item from the same view model, scope,
  * owner, section and sub-item callbacks. Only for the top-five-users section, construction also
  * observes the view model's top users, and each emitted PagingData is passed to the controller in
- * a coroutine on the lifecycle scope.
+ * a coroutine on the lifecycle scope. While sub-item updates are paused, only the latest
+ * PagingData is kept, and it is passed on when they resume.
  */
 package com.fenlatro.android.feature.search.epoxy
 
@@ -47,11 +48,24 @@
         onPvpItemClick,
     )
 
+    // The pause state is declared ahead of init on purpose: an owner that is already started can
+    // receive the current top users while observe is still running, so submitPagingData may be
+    // reached before construction ends. It sits outside the constructor, so it takes no part in
+    // equals, hashCode or copy, and a copied item starts unpaused.
+
+    /** True from a call to [pauseSubItemUpdates] until the next [resumeSubItemUpdates]. */
+    var subItemUpdatesPaused = false
+        private set
+
+    // Latest PagingData that arrived during the pause, or null when none is waiting.
+    private var heldPagingData: PagingData<SearchFeedItem>? = null
+
     init {
         when(section.type){
             SearchFeedSectionType.TOP_FIVE_USERS -> {
                 // The observation follows owner's lifecycle. The observer wraps the bound
                 // reference ::submitPagingData, so its equality depends on that reference.
+                // A pause does not remove the observer: submitPagingData holds what arrives.
                 model.getTopFiveUsers().observe(owner, TopUsersObserver(::submitPagingData))
             }
             else -> {}
@@ -66,12 +80,47 @@
         seeAll.setOnClickListener { onSeeAllClick() }
     }
 
+    /**
+     * Passes [data] to the nested controller. While sub-item updates are paused, [data] is held
+     * instead and replaces any PagingData that was already waiting.
+     */
     fun submitPagingData(data: PagingData<SearchFeedItem>) {
+        if (subItemUpdatesPaused) {
+            // Each PagingData stands for a whole list, so an older one is not worth replaying.
+            heldPagingData = data
+            return
+        }
         // Launched on the lifecycle scope, so the submission is cancelled together with the
         // owner's lifecycle.
         scope.launch {
             controller.submitData(data)
         }
+    }
+
+    /**
+     * Keeps the nested list on its present PagingData until [resumeSubItemUpdates] is called. A
+     * submission that was already launched is not cancelled, so the list on display can still load
+     * further pages. If nothing has been submitted yet, the list stays empty during the pause.
+     *
+     * Call this on the main thread, where the top users are observed.
+     */
+    fun pauseSubItemUpdates() {
+        subItemUpdatesPaused = true
+    }
+
+    /**
+     * Ends a pause and submits the latest PagingData that arrived during it, if there is one.
+     * Does nothing when updates are not paused.
+     *
+     * Call this on the main thread, where the top users are observed.
+     */
+    fun resumeSubItemUpdates() {
+        // The flag is cleared first, otherwise submitPagingData would hold the data again.
+        subItemUpdatesPaused = false
+        val held = heldPagingData ?: return
+        // Emptied before submitting, so that a later resume cannot submit the same data twice.
+        heldPagingData = null
+        submitPagingData(held)
     }
 
     internal fun onSeeAllClick() {
